The America screen shows a fixed list of eleven country entries, and there is no way to find one except scrolling through them all. Users who already know the country they are travelling to should be able to type part of its name in the toolbar and see only the matching entries. Matching should ignore case and Spanish accents, so that "haiti" finds "Haití". Clearing or closing the search should bring back the full list in its original order. The back arrow and the entry texts stay as they are.

Today `onCreate` sets up the toolbar with its back arrow, creates `listado_derechos`, wires the RecyclerView and then calls `cargarderechos`. That method appends each `derechos_modelo` to `listado_derechos` with `add(listado_derechos.size(), ...)`. It then builds a new `adaptadorPaises` on that list, sets it on `tv_derechos` and calls `notifyDataSetChanged`. After that the list never changes. The toolbar holds only the back arrow and the touch listener's callbacks are empty, so the screen can only be scrolled. Picking out one entry by name means reading every row, and a search in the toolbar is the obvious gap.

A filter needs the full set of entries kept separately from the shown set. If I narrowed `listado_derechos` in place, I would lose the removed entries and could not restore them. So I add a second list, `listado_completo`, that holds everything `cargarderechos` loads. `listado_derechos` then becomes the shown subset, rebuilt on every query.

Matching needs each entry's country name. The model is built from a name and a detail text, but I cannot rely on a particular getter on `derechos_modelo` from here. Instead of guessing one, I record the name myself as the entry is created. I keep a parallel list, `nombres_completos`, filled together with `listado_completo`. A small helper, `agregarPais(nombre, detalle)`, adds to both lists at the same index so they cannot drift apart.

The eleven calls in `cargarderechos` become `agregarPais` calls with the same arguments in the same order. The texts, including the entries whose detail is empty or a single space, are unchanged. Row order still follows call order, because the helper appends at `size()` just like the old lines did.

The refresh code moves into `filtrarPaises(String consulta)`. It clears `listado_derechos` and walks `listado_completo` by index, copying each entry whose normalised name contains the normalised, trimmed query. Then it does exactly what the end of `cargarderechos` did before: build a fresh `adaptadorPaises` on `listado_derechos`, set it on `tv_derechos` and call `notifyDataSetChanged`.

I keep that "new adapter each time" pattern on purpose. Mutating the list and only calling `notifyDataSetChanged` on the existing adapter would work only if `adaptadorPaises` keeps the list reference rather than copying it. That is probably the case, but the existing code does not depend on it, and neither should the filter. `cargarderechos` ends by calling `filtrarPaises("")`. An empty query matches every name, since `contains("")` is true, so the initial screen is unchanged: all eleven entries in order, on a freshly attached adapter.

Normalisation uses `java.text.Normalizer` with NFD, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. This is plain standard library code, and it handles the accented names in this list: "Haití" and "San Cristóbal y Nieves". `Locale.ROOT` avoids locale-specific case rules on devices set to other languages. Trimming the query means a stray trailing space does not empty the list, and a query of only spaces behaves like an empty one.

The last entry has an empty name and only two line breaks as its detail. It is a spacer at the bottom of the list, not a country. Its normalised name would never contain a non-empty query, so a plain filter would drop it. The list would then look different at its end depending on whether a search is active. I keep any entry with an empty name regardless of the query, so the spacer stays last in every filtered view.

The search field itself is created in `onCreateOptionsMenu` without a menu resource. It is an appcompat `SearchView`, from the same `androidx.appcompat.widget` package the Toolbar already comes from, set as the action view of a menu item added in code. The item uses the platform `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon beside the back arrow and expands on tap. The query listener calls `filtrarPaises` on every text change, and on submit it also clears focus to drop the keyboard. I also add an action-expand listener that calls `filtrarPaises("")` on collapse. That way closing the search always restores the whole list, whether or not the SearchView reports the cleared text as a change. The back arrow keeps its own `setNavigationOnClickListener`, so it still calls `onBackPressed`.

Two worked cases. With query "granad", the present screen has no search and always shows all eleven rows. With the new code, the normalised names are compared, and "granada" and "san vicente y las granadinas" contain it. The result is Granada, San Vicente y las Granadinas and the trailing spacer, in that order. With query "HAITI ", trimming gives "HAITI", normalising gives "haiti", and "Haití" normalises to "haiti", so Haití is shown along with the spacer. A query like "san" matches "San Cristóbal y Nieves", "Santa Lucia" and "San Vicente y las Granadinas", which shows the match is a substring match, not a whole-word one.

Some comments have to be mended because they become false. The header says `cargarderechos` attaches the adapter and that the single list field must exist first. Now two more lists must exist before `cargarderechos` runs, and the adapter is attached through `filtrarPaises`. The `listado_derechos` field comment says it is filled only by `cargarderechos`, which is no longer so. The `tv_derechos` comment should say it gets a new adapter on every filter pass. The comment on the `onCreate` initialisation now covers the new lists, and the method comment and the "index size()" remark in `cargarderechos` are reworded to match the helper. Nothing outside this activity changes. `MainActivity` still opens it as `paisesamerica.class`, and the screen test that lists it among the screens only needs the class to exist and start.

A test should check three things. First, an empty or blank query shows all eleven entries in the original order with the spacer last. Second, "granad" yields exactly the two countries plus the spacer. Third, accent- and case-insensitive queries such as "HAITI" and "cristobal" find their entries, and collapsing the search restores the full list.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed list of country entries, each a name paired with a Spanish text on stay length and
- * legal notes, in a vertical RecyclerView under a toolbar with a back arrow. onCreate inflates the
- * layout, sets up the toolbar, creates the empty list and configures the RecyclerView, then calls
- * cargarderechos last. cargarderechos appends the entries and attaches a fresh adaptadorPaises
- * built on that same list. The list field is shared by both methods, so it has to exist before
- * cargarderechos runs, or the first add throws a NullPointerException.
+ * legal notes, in a vertical RecyclerView under a toolbar with a back arrow and a search field.
+ * onCreate inflates the layout, sets up the toolbar, creates the empty lists and configures the
+ * RecyclerView, then calls cargarderechos last. cargarderechos records every entry and shows them
+ * all through filtrarPaises, which refills the shown list with the entries whose name matches the
+ * search (ignoring case and accents) and attaches a fresh adaptadorPaises built on it. The list
+ * fields are shared by these methods, so they have to exist before cargarderechos runs, or the
+ * first add throws a NullPointerException.
  */
 package com.weltenix.visafcilcuba.vistas;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,20 +28,31 @@
 import com.weltenix.visafcilcuba.R;
 import com.weltenix.visafcilcuba.modelo.derechos_modelo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class paisesamerica extends AppCompatActivity {
     private ProgressBar cargando;
     /**
-     * Filled only by cargarderechos and handed to each adaptadorPaises built here.
+     * The entries currently shown; refilled by filtrarPaises from listado_completo and handed to
+     * each adaptadorPaises built here.
      */
     private ArrayList<derechos_modelo> listado_derechos;
+    /**
+     * Every entry loaded by cargarderechos, in display order.
+     */
+    private ArrayList<derechos_modelo> listado_completo;
+    /**
+     * The country name of each entry in listado_completo, at the same index.
+     */
+    private ArrayList<String> nombres_completos;
     private RecyclerView derechos;
     private adaptadorPaises mAdaptador;
     private LinearLayout layout_sin_notificacion;
     /**
-     * The list view bound to R.id.derechos_tv; it receives its working adapter at the end of
-     * cargarderechos.
+     * The list view bound to R.id.derechos_tv; it receives a new working adapter each time
+     * filtrarPaises runs.
      */
     private RecyclerView tv_derechos;
 
@@ -60,8 +76,10 @@
             }
         });
 
-        // Created before cargarderechos is called, because that method appends to it.
+        // Created before cargarderechos is called, because that method appends to them.
         listado_derechos = new ArrayList<>();
+        listado_completo = new ArrayList<>();
+        nombres_completos = new ArrayList<>();
 
         // binding to recyclerview
         tv_derechos = findViewById(R.id.derechos_tv);
@@ -95,27 +113,47 @@
     }
 
     /**
-     * Appends the entries in display order, then swaps in a new adapter over the filled list.
+     * Records the entries in display order, then shows all of them.
      */
     private void cargarderechos() {
 
-        // Adding at index size() appends to the end, so row order follows the order of these
-        // calls.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Dominica", " Viajar por un plazo de 28 días. Ilegal (10 años de prisión)."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Granada", " Viajar por un plazo de 60 días. Hombres ilegal (10 años de prisión) / Mujeres legal"));
+        // Each call appends to the end, so row order follows the order of these calls.
+        agregarPais("Dominica", " Viajar por un plazo de 28 días. Ilegal (10 años de prisión).");
+        agregarPais("Granada", " Viajar por un plazo de 60 días. Hombres ilegal (10 años de prisión) / Mujeres legal");
         // Entries whose text is empty or a single space are kept with no details.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("San Cristóbal y Nieves", ""));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Santa Lucia", "Viajar por un plazo de 45 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Haití", "Hasta 90 días. Legal."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("San Vicente y las Granadinas", "Viajar por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Antigua and Barbuda", " "));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Barbados", " "));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Guyana", " "));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Trinidad y Tobago", " "));
+        agregarPais("San Cristóbal y Nieves", "");
+        agregarPais("Santa Lucia", "Viajar por un plazo de 45 días.");
+        agregarPais("Haití", "Hasta 90 días. Legal.");
+        agregarPais("San Vicente y las Granadinas", "Viajar por un plazo de 30 días.");
+        agregarPais("Antigua and Barbuda", " ");
+        agregarPais("Barbados", " ");
+        agregarPais("Guyana", " ");
+        agregarPais("Trinidad y Tobago", " ");
         // A final entry with no name and only two line breaks.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("", "\n\n"));
-
-
+        agregarPais("", "\n\n");
+
+        // An empty search matches every name, so all entries are shown.
+        filtrarPaises("");
+    }
+
+    private void agregarPais(String nombre, String detalle) {
+        listado_completo.add(listado_completo.size(), new derechos_modelo(nombre, detalle));
+        nombres_completos.add(nombres_completos.size(), nombre);
+    }
+
+    /**
+     * Shows the entries whose name contains the search text, ignoring case and accents, in their
+     * original order. Entries with no name are always kept.
+     */
+    private void filtrarPaises(String consulta) {
+        String buscado = normalizar(consulta.trim());
+        listado_derechos.clear();
+        for (int i = 0; i < listado_completo.size(); i++) {
+            String nombre = nombres_completos.get(i);
+            if (nombre.isEmpty() || normalizar(nombre).contains(buscado)) {
+                listado_derechos.add(listado_derechos.size(), listado_completo.get(i));
+            }
+        }
 
         // refreshing recycler view
         mAdaptador = new adaptadorPaises(this, listado_derechos);
@@ -125,4 +163,49 @@
         mAdaptador.notifyDataSetChanged();
     }
 
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar país");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarPaises(query);
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarPaises(newText);
+                return true;
+            }
+        });
+
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(buscador);
+        // Closing the search always brings back the full list.
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarPaises("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 }
